The setup of the categories tree view is hard to follow. Its setup routine looks up every child, styles the list, wires the panel switcher and attaches click handlers in one long block inside the edit-mode check. The switcher's "give it all four panels, then initialize" rule lives only in a comment. Both constructors also repeat the setup call.

I want the setup split so each concern reads on its own, and the switcher's ordering rule enforced by the code rather than a comment. Layout-editor rendering and runtime behaviour must stay exactly as they are.

Today the view has two constructors, one taking only a context and one also taking attributes. Each calls its own super constructor and then the private setup method. That method inflates the tree layout and then, only outside the layout editor, does everything else in one nested block. It looks up the list, loading and empty panels, the title, both footer buttons, the list and the footer. It sets the list divider and its height of 1. It creates the switcher, hands it the panels one by one and initializes it. Last, it attaches the item click listener and the two button click listeners.

The block is long, but the real awkwardness is how the steps interleave. Three of the looked-up views, the list, loading and empty panels, exist only to be handed to the switcher a dozen lines later. Two more, the filter and reset buttons, exist only to receive a click listener. The order the switcher needs is guarded only by a comment saying it must receive all four panels before initialize. Nothing in the code stops a later change from calling initialize between two setters, or from adding a fifth panel and forgetting it. The whole body also sits one level deeper than it needs to, inside a negated edit-mode check.

I want three things. First, the one-argument constructor should delegate to the two-argument one, so the setup call appears once. Second, the edit-mode check should return early, so the runtime path reads flat. Third, the switcher wiring and the button wiring should move into small private helpers. The helpers stay private because nothing outside this class configures the panels or the footer buttons. The callers only use the public show, adapter, footer and listener methods, and those keep their signatures.

For the switcher, a static helper takes the list, loading, error and empty panels as four parameters. It creates the switcher through SwitcherFactory, calls the four setters in the same order as today, calls initialize and returns the result. Because initialize is only reachable after all four parameters are passed, the ordering rule now lives in the method signature. The comment that explained it moves onto the helper. That includes the remark that the setters leave the loading panel as the only visible one. I keep the comment about the title doubling as the error panel at the call site, because that is where the title view is passed in as the error panel. It explains the link to showError.

I considered folding the switcher setup into a loop over panel ids. The setters are distinct methods with distinct roles, so a loop would hide which panel plays which part. Four named parameters are clearer and just as short. I also considered moving the list styling into its own helper. It is two lines that touch a field the setup method has just assigned, and a helper would add indirection without removing anything, so it stays inline.

For the buttons, a helper takes a view id and a View.OnClickListener, looks the view up and attaches the listener. The filter and reset buttons then each take one line and no local variable. View is already imported and the listener classes are already passed to setOnClickListener, so no new import is needed. The item click listener on the list stays as it is, because it goes to a field the class keeps anyway.

Constructor delegation needs a little care. The one-argument constructor now calls this(context, null), which reaches RelativeLayout's two-argument constructor with null attributes. RelativeLayout's own one-argument constructor probably does exactly that internally, so a view built in code should end up the same. It is still worth checking on the oldest supported platform level. The setup then runs once per construction, as before. Subclasses are unaffected because both constructors stay public with unchanged parameters.

Edge cases: in the layout editor the method now inflates and returns, so the fields and click listeners stay unset there, just as the existing comment says. At runtime there is one small ordering difference. The switcher field is assigned after the switcher is fully initialized instead of before its setters run. Nothing reads the field during setup, so callers see no difference. If a setter ever threw, the field would now stay null instead of holding a half-configured switcher, which is if anything safer. The lookups of the three panels now happen after the divider is set rather than before. findViewById has no side effects, so that order does not matter.

Two examples. Building the view in code with just a context currently runs RelativeLayout's one-argument constructor and then setup. Afterwards the list has a divider of height 1, only the loading panel is visible, and the footer buttons are wired. With the new lines, the same call goes through this(context, null), reaches the same setup once, and ends in the same state. Later, a caller calling showError with ListingResourceIds.no_categories still sets that text on the title view and then asks the switcher to show the error panel. That panel is still the title view, because the title view is what gets passed as the error parameter.

Nothing else in the file has to change. The show methods still delegate to the same switcher field. The footer methods still act on the footer view found in setup. setListener still stores the listener that the click classes read at click time.

A test should pin the observable setup rather than the structure. Build the view with each constructor and check that only the loading panel is visible. Check that a row tap, a filter click and a reset click reach a listener set after construction. Check that showError puts the given text on the title and makes it the visible panel. Also confirm that nothing happens while the listener is still null. A rendering check in edit mode should confirm that inflation alone still succeeds.

@@ -28,8 +28,7 @@
     private TextView titleView;
 
     public CategoriesTreeView(Context context) {
-        super(context);
-        initialize();
+        this(context, null);
     }
 
     public CategoriesTreeView(Context context, AttributeSet attrs) {
@@ -42,31 +41,22 @@
         inflater.inflate(ListingLayoutResources.LAYOUT_CATEGORIES_TREE, this, true);
         // In the layout editor only the layout is inflated, so the fields and click listeners stay
         // unset there.
-        if (!isInEditMode()) {
-            View listPanel = findViewById(ListingViewIdResources.LIST_PANEL);
-            View loadingPanel = findViewById(ListingViewIdResources.LOADING_PANEL);
-            View emptyPanel = findViewById(ListingViewIdResources.EMPTY_PANEL);
-            titleView = (TextView) findViewById(ListingViewIdResources.TITLE);
-            View filterButton = findViewById(ListingViewIdResources.FILTER_BUTTON);
-            View resetButton = findViewById(ListingViewIdResources.RESET_BUTTON);
-            listView = (ListView) findViewById(ListingViewIdResources.LIST);
-            footerView = findViewById(ListingViewIdResources.FOOTER);
-            listView.setDivider(getResources().getDrawable(ListingDrawableResources.DIVIDER));
-            listView.setDividerHeight(1);
-            // The switcher must receive all four panels before initialize, which captures them.
-            // Its setters also leave the loading panel as the only visible one.
-            switcher = SwitcherFactory.createSwitcher();
-            switcher.setListView(listPanel);
-            switcher.setLoadingView(loadingPanel);
-            // The title view doubles as the error panel, which is why showError writes its text
-            // before switching.
-            switcher.setErrorView(titleView);
-            switcher.setEmptyView(emptyPanel);
-            switcher.initialize();
-            listView.setOnItemClickListener(new CategoryItemClickListener(this));
-            filterButton.setOnClickListener(new FilterClickListener(this));
-            resetButton.setOnClickListener(new ClearClickListener(this));
+        if (isInEditMode()) {
+            return;
         }
+        titleView = (TextView) findViewById(ListingViewIdResources.TITLE);
+        listView = (ListView) findViewById(ListingViewIdResources.LIST);
+        footerView = findViewById(ListingViewIdResources.FOOTER);
+        listView.setDivider(getResources().getDrawable(ListingDrawableResources.DIVIDER));
+        listView.setDividerHeight(1);
+        // The title view doubles as the error panel, which is why showError writes its text
+        // before switching.
+        switcher = createSwitcher(findViewById(ListingViewIdResources.LIST_PANEL),
+                findViewById(ListingViewIdResources.LOADING_PANEL), titleView,
+                findViewById(ListingViewIdResources.EMPTY_PANEL));
+        listView.setOnItemClickListener(new CategoryItemClickListener(this));
+        bindClick(ListingViewIdResources.FILTER_BUTTON, new FilterClickListener(this));
+        bindClick(ListingViewIdResources.RESET_BUTTON, new ClearClickListener(this));
     }
 
     public final void showContent() {
@@ -106,4 +96,23 @@
     public final void setListener(CategoriesTreeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hands all four panels to a new switcher before initializing it, since initialize captures
+     * them. The setters also leave the loading panel as the only visible one.
+     */
+    private static PanelSwitcher createSwitcher(View listPanel, View loadingPanel, View errorPanel,
+            View emptyPanel) {
+        PanelSwitcher created = SwitcherFactory.createSwitcher();
+        created.setListView(listPanel);
+        created.setLoadingView(loadingPanel);
+        created.setErrorView(errorPanel);
+        created.setEmptyView(emptyPanel);
+        created.initialize();
+        return created;
+    }
+
+    private void bindClick(int viewId, View.OnClickListener clickListener) {
+        findViewById(viewId).setOnClickListener(clickListener);
+    }
 }
